Impression events from native ads in recycler lists carry no provider, while click events carry the base ad's class name. This makes it impossible to break impressions down by ad network or to compare them with clicks per provider. Impressions should report the same provider that clicks do.

When an ad position is bound, the adapter attaches a MoPubNativeEventListener to the NativeAd. In onClick it posts a "click" event with setProvider(...) and a "revenue.click" event whose provider is the base ad's canonical class name. In onImpression it only calls ImpressionTracker and posts an "impression" event with the placement and ad unit id. The provider is never set on that event. Any downstream grouping by provider therefore sees impressions as provider-less. Clicks and impressions for the same ad cannot be lined up, for example to work out a click-through rate per network.

The expression nativeAd.getBaseNativeAd().getClass().getCanonicalName() already appears three times, in the two click events and in the provider label. Adding it to impressions would make four copies. I will move it into a small private static helper that takes the NativeAd, and use that helper in all four places. That keeps the impression provider identical to the click provider by construction.

I will keep the lookup inside each callback rather than computing it once at bind time. The current code only touches getBaseNativeAd() when a click happens or when the label is enabled. Hoisting it would make every ad bind depend on that call. Apart from the new provider on impressions, behaviour stays the same: ImpressionTracker is still called first, the two click events keep their order and values, and the label still goes through AdvertisingEvent.detectProvider on the same class name. Inside the listener I will use the captured final nativeAd instead of re-casting adResponse, since both refer to the same object.

Take an ad whose base ad class is, say, com.mopub.nativeads.MoPubCustomEventNative.MoPubStaticNativeAd. Today its impression posts AdvertisingEvent("impression", placement) with only the ad unit id set. Afterwards the same event also has provider "com.mopub.nativeads.MoPubCustomEventNative.MoPubStaticNativeAd", which matches what its "click" event already reports. A test should bind an ad position, fire onImpression and onClick, and check that both posted events carry the same provider string.

@@ -80,6 +80,14 @@
         postToBus(TextMeUp.getAdBus(), new AdvertisingEvent("request", placement).setAdUnitId(id));
     }
 
+    /**
+     * Canonical class name of the base ad behind the given NativeAd, reported as the provider on
+     * impression and click events and used for the provider label.
+     */
+    private static String getProviderClassName(NativeAd nativeAd) {
+        return nativeAd.getBaseNativeAd().getClass().getCanonicalName();
+    }
+
     @Override
     public void loadAds(@NonNull final String adUnitId) {
         // Posting before the super call means the request is reported even if the superclass load
@@ -129,9 +137,10 @@
             nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
                 @Override
                 public void onImpression(View view) {
-                    // The impression goes to ImpressionTracker first, then onto the bus.
-                    ImpressionTracker.trackImpression(((NativeAd) adResponse));
-                    postToBus(TextMeUp.getAdBus(), new AdvertisingEvent("impression", placement).setAdUnitId(adUnitId));
+                    // The impression goes to ImpressionTracker first, then onto the bus with the
+                    // same provider that click events report.
+                    ImpressionTracker.trackImpression(nativeAd);
+                    postToBus(TextMeUp.getAdBus(), new AdvertisingEvent("impression", placement).setAdUnitId(adUnitId).setProvider(getProviderClassName(nativeAd)));
                 }
 
                 @Override
@@ -139,8 +148,8 @@
                     // One click produces two events: "click" with the provider set to the base
                     // ad's canonical class name, and "revenue.click" with the same id and provider
                     // plus the "monetization" tag.
-                    postToBus(TextMeUp.getAdBus(), new AdvertisingEvent("click", placement).setAdUnitId(adUnitId).setProvider(((NativeAd) adResponse).getBaseNativeAd().getClass().getCanonicalName()));
-                    postToBus(TextMeUp.getAdBus(), new AdvertisingEvent("revenue.click", placement, adUnitId, ((NativeAd) adResponse).getBaseNativeAd().getClass().getCanonicalName(), "monetization"));
+                    postToBus(TextMeUp.getAdBus(), new AdvertisingEvent("click", placement).setAdUnitId(adUnitId).setProvider(getProviderClassName(nativeAd)));
+                    postToBus(TextMeUp.getAdBus(), new AdvertisingEvent("revenue.click", placement, adUnitId, getProviderClassName(nativeAd), "monetization"));
                 }
             });
 
@@ -150,7 +159,7 @@
                 // Layouts without a message_status view are skipped rather than failing the bind.
                 if(holder.itemView.findViewById(R.id.message_status) != null) {
                     // Set provider
-                    ((TextView) holder.itemView.findViewById(R.id.message_status)).setText(AdvertisingEvent.detectProvider(nativeAd.getBaseNativeAd().getClass().getCanonicalName()));
+                    ((TextView) holder.itemView.findViewById(R.id.message_status)).setText(AdvertisingEvent.detectProvider(getProviderClassName(nativeAd)));
                 }
             }
         }
